A page of tours always comes back in server order, even though the use case already knows which of those tours have a capture on this device. On a mixed page, someone who wants to continue work started on this phone has to hunt for those tours.

Let callers ask for the tours with a local capture to come first or last within each page. Otherwise the server order should hold inside both groups. Callers that ask for nothing must get today's order, and the request to the server, the tours on the page and the total count must not change.

Today the use case fetches one page of tours, reads the captures stored on the device for that page's ids, and merges the two. The header comment states the present contract: the server page decides which tours appear and in what order, and local captures only add an image path and a capture id. So `captureId` on a `TourItemDomainModel` already tells whether the tour has something on this device, but nothing in `Params` lets a caller use that fact for the order.

That is a real gap for this particular join. The server probably does not know what is stored on a given phone, so it can hardly order by it. This use case is where both sides meet, and after the merge every item carries the answer. A caller could regroup the items itself, but then each screen would repeat a rule about what a local capture means, and that rule belongs next to the code that does the merge.

The obvious alternative is another constant in `SortingParam`. I decide against it. A constant such as `CREATE_DATE_ASCENDING` carries the string `CREATE_DATE_ASC`, which is probably what goes out in the request, so a purely local order would need a string the server does not understand. It would also force a choice between date order and local grouping, while the two combine well: the server sorts by date, and the grouping sits on top. A separate enum, `LocalCapturePlacement`, keeps the two ideas apart.

I also consider filtering the page down to tours with a local capture. That would shorten pages and leave `totalCount` describing something other than the items returned, which makes offset-based paging awkward. Reordering has neither problem: the same items come back, only in a different sequence, and `totalCount` stays the server's number.

The enum gets three values. `SERVER_ORDER` leaves the page as it is, `ON_DEVICE_FIRST` serves someone continuing work on this phone, and `ON_DEVICE_LAST` serves someone looking for tours that have nothing here yet. A Boolean would cover only one of the two groupings and would read poorly at the call site, so I prefer named values.

For the reordering I rely on the standard library sort being stable. `sortedBy { it.captureId == null }` puts false before true, so tours with a capture id lead, and equal keys keep their relative order. `sortedByDescending` with the same key reverses the groups but is still stable inside each one. I test `captureId` rather than `mainImagePath`, because the capture id is what ties a tour to its local capture, whereas a missing path need not mean that the capture is missing. If a stored capture ever had a null id, its tour would count as having none, which agrees with what the item itself shows.

Take a page with the ids 11, 12, 13 and 14, where the device holds captures with ids for 12 and 14. Under the present lines the result is 11, 12, 13, 14 whatever the caller wants. With `SERVER_ORDER` it is still 11, 12, 13, 14. With `ON_DEVICE_FIRST` it becomes 12, 14, 11, 13, and with `ON_DEVICE_LAST` it becomes 11, 13, 12, 14. If the device holds no captures for the page, every key is equal and all three values give 11, 12, 13, 14.

The grouping can only work within one page, because captures are read for that page's ids alone. The view model's `getItemList` takes an offset, so pages are probably appended, and a long list would then show a fresh group at the start of each page. Grouping across pages would mean loading all of them, which defeats paging, so I state the limit in the enum's comment instead. The header comment also has to change, since the server no longer decides the order in every case.

Compatibility rests on the new property coming last in `Params` with `SERVER_ORDER` as its default. The flow test builds `Params` with five positional arguments, and the view model builds one as well, so both must keep compiling and get the order they get now. `toDomain` is private, so its extra parameter concerns only the `map` call in `execute`, which passes the value on. The value never enters the request.

A test should pin down the mixed page above for all three values, including the relative order inside each group, because that is what a careless rewrite of the sort would break. It should also check that omitting the new argument gives server order, that a page without captures is unchanged under every value, and that `totalCount` is the same in each case. One more case worth having is a tour whose capture has an id but no frames: it should still be grouped with the tours on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds a list request from Params and fetches one page of tours for the completed or
  * not-completed variant. For each page it then reads the captures stored on the device for that
- * page's tour ids and merges them in. The server page decides which tours appear and in what
- * order; local captures only add an image path and a capture id.
+ * page's tour ids and merges them in. The server page decides which tours appear. It also decides
+ * their order, unless Params asks for the tours with a local capture to be grouped first or last
+ * within the page. Apart from that, local captures only add an image path and a capture id.
  */
 package com.jalvera.domain.vehiclevirtualtour.usecase.tours
 
@@ -52,11 +53,12 @@
                     response
                 )
             }
-            .map { (response, captures) -> response.toDomain(captures) }
+            .map { (response, captures) -> response.toDomain(captures, params.localCapturePlacement) }
     }
 
     private fun GetToursResponseDataModel.toDomain(
-        captures: List<VehicleVirtualTourCaptureDataModel>
+        captures: List<VehicleVirtualTourCaptureDataModel>,
+        localCapturePlacement: LocalCapturePlacement
     ): TourDomainModel {
         // associateBy keeps the last capture for each tour id, so when ids repeat only the later
         // capture is used.
@@ -83,8 +85,21 @@
                     captureId = capture?.virtualTourEntity?.captureId,
                     live = item.live ?: false,
                 )
-            }
+            }.arrange(localCapturePlacement)
         )
+    }
+
+    /**
+     * Groups the tours of one page by whether they have a capture id. Both sorts are stable, so
+     * the server order still holds inside each group.
+     */
+    private fun List<TourItemDomainModel>.arrange(
+        placement: LocalCapturePlacement
+    ): List<TourItemDomainModel> = when (placement) {
+        LocalCapturePlacement.SERVER_ORDER -> this
+        // false sorts before true, so tours with a capture id lead here and trail below.
+        LocalCapturePlacement.ON_DEVICE_FIRST -> sortedBy { it.captureId == null }
+        LocalCapturePlacement.ON_DEVICE_LAST -> sortedByDescending { it.captureId == null }
     }
 
     /** The order of the list; value is what the server takes as sorting. */
@@ -97,6 +112,25 @@
          * Oldest first.
          */
         CREATE_DATE_ASCENDING("CREATE_DATE_ASC"),
+    }
+
+    /**
+     * Where the tours with a capture on this device go. The grouping covers one page at a time;
+     * it does not move tours from one page to another.
+     */
+    enum class LocalCapturePlacement {
+        /**
+         * The page keeps the order the server gave it.
+         */
+        SERVER_ORDER,
+        /**
+         * Tours with a local capture come before the others.
+         */
+        ON_DEVICE_FIRST,
+        /**
+         * Tours with a local capture come after the others.
+         */
+        ON_DEVICE_LAST,
     }
 
     /** Which tours a list page shows. */
@@ -114,6 +148,8 @@
         val completed: Boolean,
         val sortColumn: SortingParam,
         val keyword: String,
+        // Applied on the device after the page is loaded; it is not sent to the server.
+        val localCapturePlacement: LocalCapturePlacement = LocalCapturePlacement.SERVER_ORDER,
     ) : BaseUseCase.Params()
 
     private companion object {
